When the storage key changes, runSync tries to delete the cache files of every entry and then records the new key. A file that cannot be deleted at that moment is skipped silently, and because the recorded key now matches, nothing looks at it again, so it stays on disk for good. Files that survive the cleanup should get further attempts for as long as the syncer lives, on later runSync calls and also on processPending calls that need no full sync. A file that is valid under the currently stored key must not be removed by such an attempt.

The weakness sits in clearStaleFiles. When the stored key differs from config.getStorageKey(), it walks over listCacheFiles(), calls delete() on each file, ignores the result, and then writes the current storage key into the store. The comment beside the loop says so openly: a file that cannot be deleted is skipped without error. That is fine for the sync itself, but it means the only cleanup a file ever gets is a single attempt.

The second half of the problem is what happens afterwards. Writing the key makes the next comparison match, so the branch that deletes is not entered again. Even if it were entered after another key change, the listing would probably miss the old file, because the comment above the comparison says the label used for file prefixes comes from the same call that yields the stored key. Once the key is replaced, the name of the surviving file no longer fits any prefix we look for.

Take a stored key "k1", a config key "k2", an entry prefix "ab" and two files, "ab_1" and "ab_2", where "ab_2" refuses to go. Today both are tried, "ab_1" disappears, "ab_2" stays, and the store receives "k2". On the next runSync "k2" equals "k2" and nothing happens. With the new behaviour "ab_2" is kept in leftoverFiles, and the next runSync tries it again before it even compares the keys. If that attempt works, the set becomes empty and later calls return at once.

The obvious alternative is to postpone putValue until every file is gone, so the mismatch itself drives the retry. It would even survive a restart of the process. I decide against it because the stored key also feeds the file prefixes: leaving the old key in place would keep the old names current, and whoever reads or writes cache files by that label would probably go on using data we have just declared outdated. One stubborn file should not hold the whole key change back. So the key is written exactly as it is now, and the survivors are tracked separately.

I also consider writing the list of survivors to disk, and reject it. That would add a new piece of saved data for a rare case, with its own questions about format and cleanup. The price of staying in memory is that a file which outlives the syncer is forgotten, just as every such file is today. That limit is worth stating plainly, and the task asks for no more than the lifetime of the syncer.

A false result from delete() does not always mean that something is left over. It is also false when the file has already vanished, for instance because other code removed it between the listing and the loop. deleteFiles therefore keeps a file only when delete() is false and exists() is still true. Without the second check the set could fill with paths that have nothing behind them, and each of them would be tried forever.

The retry needs one guard. If the stored key returns to an earlier value while the syncer lives, a path we remember as stale may again be the name of a live cache file, perhaps freshly written. retryLeftoverFiles therefore asks for the prefixes that belong to the key stored right now and drops every remembered file that matches one of them. Dropping loses nothing: if the key turns out to be outdated, the listing that follows in clearStaleFiles finds the file by that same prefix and deletes it in the normal way.

This is also why the retry runs first in clearStaleFiles, before the comparison. At that point the stored key has not been touched by this run, so the guard and the later listing work from the same label. Survivors of the listing are then joined to whatever the retry could not remove, so an older leftover is not lost when a second key change brings new ones. I store the joined set before putValue; should that write fail, the key is still the old one and the guard simply hands the files back to the listing.

runSync alone is not enough as a trigger. processPending calls it only when the store's label no longer matches the config key, so in a settled state a leftover could wait a very long time. I add an else branch there which does just the retry. When a full sync is due, runSync makes the attempt itself through clearStaleFiles, so no call tries the same leftovers twice for nothing. When nothing is left over, the method reads one field and returns, which keeps the common processPending call as cheap as it is now.

The listing deserves a rewrite at the same time, since the guard needs the same prefix test. At present the prefix list is fetched through the companion dispatch for each file in the directory, and the inner loop adds a file once per matching prefix. With prefixes "ab" and "ab_1", the file "ab_1_x" starts with both "ab_" and "ab_1_", so it appears twice and is deleted twice. Under the new lines hasCachePrefix stops at the first match, and the file appears once.

I move the dispatch call into cachePrefixes, with the same selector pair and the same salts, and call it once per listing. The prefixes then all come from one moment instead of being rebuilt between files. The small difference is that a readable but empty directory now also asks for the list once, where the old loop never reached the call. That is harmless, and for any directory with two or more files it means fewer calls. The step of lastIndexB moves along with the call and keeps its offset of 57 from lastIndexA.

For the state itself I choose a volatile reference to a read-only set that is always replaced as a whole. I do not know that syncs stay on one thread, and a shared mutable set could throw in the middle of an iteration if two calls overlapped. With replacement the worst outcome of an overlap is that one survivor is forgotten or tried once more, which is no worse than the present behaviour. A lock around file deletion would be a heavier promise than this cleanup needs.

Some comments have to follow. The note that files are deleted once per key change becomes a note that the listing happens once per key change. The remark in processPending names listCacheFiles as the user of the other selector pair, and that user is now cachePrefixes. The description at the top and the one on processPending should mention the repeated attempts, otherwise a reader would take the method for a plain check.

A test should use a file whose deletion can be made to fail and then succeed; a matching directory with a child inside serves well, since delete() refuses it until it is empty. It should pin down that the new key is stored although the directory remains, that a later runSync removes it once the child is gone, and that processPending does the same when the label already matches. A further case should set the stored key back so that the remembered name is current again, and check that processPending leaves the file alone.

@@ -5,7 +5,8 @@
  * ContextBundle. runSync then drops an unparseable stored value, deletes entry cache files when
  * the stored storage key differs from the config's, migrates settings and passes the store and
  * config key to RouterConfig.dispatch. processPending calls runSync only when the store's label no
- * longer equals the config key. The companion dispatch serves both the key check and the
+ * longer equals the config key. Cache files that could not be deleted are remembered in memory and
+ * tried again by both methods. The companion dispatch serves both the key check and the
  * cache-prefix list, and decodeString turns encoded text into strings through reflected helper
  * methods.
  */
@@ -43,6 +44,13 @@
     private val storage: FileStore = FileStore.create(context, config)
     private val store: RouterConfig
     private val worker: ContextBundle
+
+    /**
+     * Cache files of an outdated storage key that could not be deleted yet. The set is always
+     * replaced as a whole and never changed in place, so overlapping calls can iterate it safely.
+     */
+    @Volatile
+    private var leftoverFiles: Set<File> = emptySet()
 
     protected abstract fun getStore(): RouterConfig
     protected abstract fun createRemote(params: Array<String?>): MapRepository
@@ -217,9 +225,12 @@
 
     /**
      * Compares the storage key recorded in the store with the current config's key and, on a
-     * mismatch, deletes every cache file that belongs to an entry.
+     * mismatch, deletes every cache file that belongs to an entry. Files that survive are kept in
+     * leftoverFiles and tried again on later calls.
      */
     private fun clearStaleFiles() {
+        // Runs before the comparison, so it still sees the prefixes of the key stored so far.
+        retryLeftoverFiles()
         lastIndexA = (lastIndexB + 95) % 128
         val args = arrayOf<Any?>(getStore())
         val saltA = RouterSalt.next()
@@ -228,14 +239,12 @@
         // companion dispatch uses the same call to get the label for file prefixes.
         val storedKey = RouterConfig.dispatch(708747969, saltA, RouterSalt.next(), -708747967, saltB, RouterSalt.next(), args) as String
         if (storedKey != config.getStorageKey()) {
-            val iterator = listCacheFiles().iterator()
-            while (iterator.hasNext()) {
-                // The result of delete() is not checked, so a file that cannot be deleted is
-                // skipped without error.
-                iterator.next().delete()
-            }
+            // Older leftovers are kept too, because the listing no longer finds them by prefix.
+            val undeleted = deleteFiles(listCacheFiles())
+            leftoverFiles = leftoverFiles + undeleted
             // Writing the current storage key makes the next comparison match, so files are
-            // deleted once per key change.
+            // listed once per key change. It is written even when files are left over, because
+            // the old key must not stay in use for their sake.
             getStore().putValue(config.getStorageKey())
             lastIndexA = (lastIndexB + 13) % 128
         }
@@ -246,36 +255,66 @@
      * an underscore.
      */
     private fun listCacheFiles(): List<File> {
-        val result = ArrayList<File>()
         val dir = File(storage.filesDir)
         // listFiles() returns null when the path is not a readable directory; an empty list is
         // returned then.
-        val files = dir.listFiles() ?: return result
+        val files = dir.listFiles() ?: return emptyList()
+        // Fetched once, so every file is checked against the same prefixes.
+        val prefixes = cachePrefixes()
+        return files.filter { hasCachePrefix(it, prefixes) }
+    }
+
+    /**
+     * Returns the file-name prefixes of all entries for the key that is stored right now.
+     */
+    private fun cachePrefixes(): List<String> {
+        val args = arrayOf<Any?>(this)
+        val saltA = SyncerSalt.next()
+        val saltB = SyncerSalt.next()
+        val saltC = SyncerSalt.next()
+        // This selector pair of the companion dispatch yields a List of strings.
+        val prefixes = dispatch(SyncerSalt.next(), args, 1305159826, saltA, saltB, -1305159825, saltC) as List<*>
+        lastIndexB = (lastIndexA + 57) % 128
+        return prefixes.map { it as String }
+    }
+
+    private fun hasCachePrefix(file: File, prefixes: List<String>): Boolean {
+        // The underscore keeps prefix "ab" from matching "abc_1" while still matching "ab_1".
+        return prefixes.any { file.getName().startsWith(it + '_') }
+    }
+
+    /**
+     * Deletes the given files and returns those that are still on disk afterwards.
+     */
+    private fun deleteFiles(files: List<File>): Set<File> {
+        val remaining = LinkedHashSet<File>()
         for (file in files) {
-            val args = arrayOf<Any?>(this)
-            val saltA = SyncerSalt.next()
-            val saltB = SyncerSalt.next()
-            val saltC = SyncerSalt.next()
-            // The prefix list is fetched again through the companion dispatch for each file; this
-            // selector pair yields a List of strings.
-            val iterator = (dispatch(SyncerSalt.next(), args, 1305159826, saltA, saltB, -1305159825, saltC) as List<*>).iterator()
-            lastIndexB = (lastIndexA + 57) % 128
-            while (iterator.hasNext()) {
-                val prefix = iterator.next() as String
-                // The underscore keeps prefix "ab" from matching "abc_1" while still matching
-                // "ab_1". A file that matches two prefixes is added twice.
-                if (file.getName().startsWith(prefix + '_')) {
-                    lastIndexB = (lastIndexA + 35) % 128
-                    result.add(file)
-                }
-            }
-        }
-        return result
+            // delete() is also false for a file that is already gone; that one needs no retry.
+            if (!file.delete() && file.exists()) {
+                remaining.add(file)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Tries again to delete the files that an earlier cleanup had to leave behind.
+     */
+    private fun retryLeftoverFiles() {
+        val leftovers = leftoverFiles
+        if (leftovers.isEmpty()) {
+            return
+        }
+        // A name that fits the stored key again may belong to a live cache file, so it is dropped
+        // from the set instead of deleted.
+        val prefixes = cachePrefixes()
+        leftoverFiles = deleteFiles(leftovers.filterNot { hasCachePrefix(it, prefixes) })
     }
 
     /**
      * Runs a full sync only when the companion dispatch reports that the store's label no longer
-     * matches the config key.
+     * matches the config key. Otherwise only the cache files left over from an earlier cleanup are
+     * tried again.
      */
     open fun processPending() {
         val i = lastIndexA + 61
@@ -285,10 +324,13 @@
             val saltA = SyncerSalt.next()
             val saltB = SyncerSalt.next()
             val saltC = SyncerSalt.next()
-            // This selector pair yields a Boolean, unlike the pair used by listCacheFiles, which
+            // This selector pair yields a Boolean, unlike the pair used by cachePrefixes, which
             // yields a List.
             if (dispatch(SyncerSalt.next(), args, -50783038, saltA, saltB, 50783038, saltC) as Boolean) {
                 runSync()
+            } else {
+                // runSync makes this attempt itself, so it is only needed when no sync is due.
+                retryLeftoverFiles()
             }
             lastIndexB = (lastIndexA + 13) % 128
             return
